A built along-line annotation record cannot say whether one of its Ntj codes was ever supplied. A line, main name or sub name code that nobody set reads as 0, exactly like a code deliberately set to 0, so drawing code looks up a paint for 0 without knowing whether the data asked for it. For each of these three codes, someone holding the record should be able to ask whether it was given. An explicit 0 must count as given. The existing numeric getters must keep returning what they return today, including 0 for an unset code.

The record copies three codes out of its builder: `mLineNtjCode`, `mMainNameNtjCode` and `mSubNameNtjCode`. In the builder all three are primitive `long` fields with no initial value, so a code that was never set is 0 by Java's default, and the constructor copies that 0 across. The builder's own comment says as much: unset long fields stay 0. By the time the record exists, the fact that nobody supplied the code is gone.

That matters because the codes are used as lookup keys. The along-line placer passes `getLineNtjCode()` straight to the palette's `getPolylinePaint`, and it also reads the main name and sub name codes from the record. With a 0 in hand it has no means of telling a missing code from a real one. I don't know whether 0 is ever a meaningful code, and I would rather not build an assumption about that into this class. The record only has to keep what the builder knew.

Take a builder given a main name and a main name code of 120, and nothing else. Today the record gives 120 for the main name code and 0 for the line and sub name codes. A second builder that also sets the line code to 0 yields a record whose three codes read exactly the same. Under the new lines the numbers are still 120, 0 and 0 in both cases, but `hasLineNtjCode()` is false for the first record and true for the second. `hasMainNameNtjCode()` is true for both and `hasSubNameNtjCode()` is false for both.

The simplest alternative is a method that tests the stored value against 0. It would look right for most data and be wrong in precisely the case that motivates this, a code explicitly set to 0. Another is a sentinel such as -1 for unset, but then the numeric getters would start returning -1 where they return 0 now, and the palette lookup would receive a different key. Neither keeps both the information and the present results.

So the builder has to remember absence itself. I make its three code fields boxed `Long`, where null means not set. Boolean flags next to primitive fields would also work, but then each setter has two things to keep in step, and forgetting one is an easy mistake later. The setters probably take a primitive `long` and just assign it, which still compiles through boxing; that needs a quick check. The cost is at most one small box per code on the builder, which is probably short-lived anyway.

In the record I keep primitive fields and add a final boolean per code. The constructor works out the boolean from the null test first and then uses it to choose between the builder's value and `0L`. The order and the ternary matter: unboxing a null `Long` would throw, and the conditional only unboxes when the value is present. Because the record's own fields stay primitive `long`, the getters can go on returning them directly and no caller has to deal with null.

I limit this to the three codes. The ordinal and the count id sit in the same builder and also default to 0, but they are not codes used to choose how something is drawn, and widening the question to them would add surface without a clear reader. The builder comment does need rewording, since its blanket statement about long fields would no longer hold for the codes. Equality stays out of this: two records that match today should go on matching, whether or not their codes were supplied.

Tests should pin down each code separately: never set gives false and 0, set to 0 gives true and 0, set to 120 gives true and 120. One more case should set only the sub name code and check that the other two still report false, since three near-identical pairs of assignments invite a copying slip. A last case should build once, set a code on the same builder and build again, expecting the first record to keep reporting it as not given.

@@ -20,6 +20,9 @@
     private String mSubName;
     private long mCountId;
     private String mTargetIndex;
+    private final boolean mHasLineNtjCode;
+    private final boolean mHasMainNameNtjCode;
+    private final boolean mHasSubNameNtjCode;
 
     /**
      * Copies every field from the builder at this moment, so later builder changes do not reach an
@@ -28,9 +31,13 @@
     private NTAnnotationAlongLineData(NTAnnotationAlongLineData.Builder builder) {
         mMesh = builder.mMesh;
         mOrdinalNo = builder.mOrdinalNo;
-        mLineNtjCode = builder.mLineNtjCode;
-        mMainNameNtjCode = builder.mMainNameNtjCode;
-        mSubNameNtjCode = builder.mSubNameNtjCode;
+        // A code that was never set is null in the builder and reads as 0 here.
+        mHasLineNtjCode = builder.mLineNtjCode != null;
+        mLineNtjCode = mHasLineNtjCode ? builder.mLineNtjCode : 0L;
+        mHasMainNameNtjCode = builder.mMainNameNtjCode != null;
+        mMainNameNtjCode = mHasMainNameNtjCode ? builder.mMainNameNtjCode : 0L;
+        mHasSubNameNtjCode = builder.mSubNameNtjCode != null;
+        mSubNameNtjCode = mHasSubNameNtjCode ? builder.mSubNameNtjCode : 0L;
         mMainName = builder.mMainName;
         mSubName = builder.mSubName;
         mCountId = builder.mCountId;
@@ -96,6 +103,27 @@
     }
 
     /**
+     * True if a line code was given to the builder, even if that code is 0.
+     */
+    public boolean hasLineNtjCode() {
+        return mHasLineNtjCode;
+    }
+
+    /**
+     * True if a main name code was given to the builder, even if that code is 0.
+     */
+    public boolean hasMainNameNtjCode() {
+        return mHasMainNameNtjCode;
+    }
+
+    /**
+     * True if a sub name code was given to the builder, even if that code is 0.
+     */
+    public boolean hasSubNameNtjCode() {
+        return mHasSubNameNtjCode;
+    }
+
+    /**
      * Hashes the same three fields as equals, so equal objects hash alike. A null field hashes
      * as 0, matching equals, which accepts nulls.
      */
@@ -107,15 +135,17 @@
     }
 
     /**
-     * Unset long fields stay 0 and unset strings stay null; each setter returns this for chaining,
-     * and build can be called repeatedly, each time giving a new object from the current values.
+     * An unset ordinal or count id stays 0 and unset strings stay null. An unset code stays null
+     * here and reads as 0 from the built object, whose has methods tell it from a code set to 0.
+     * Each setter returns this for chaining, and build can be called repeatedly, each time giving
+     * a new object from the current values.
      */
     public static class Builder {
         private String mMesh;
         private long mOrdinalNo;
-        private long mLineNtjCode;
-        private long mMainNameNtjCode;
-        private long mSubNameNtjCode;
+        private Long mLineNtjCode;
+        private Long mMainNameNtjCode;
+        private Long mSubNameNtjCode;
         private String mMainName;
         private String mSubName;
         private long mCountId;
